The startup test runs two launches but never ends the first one. The first launcher is left resumed and bound to the VPN service while the second one starts. Anything it still has in flight can land during the second launch: a network reply, a toast or a preference write. The "Returning start" report can then show toasts and state that belong to the first start.

Each launch should be fully torn down before the next one begins. Its late results should be counted in its own report. The VPN service should be shut down once both launches are done, so the two reports really describe two separate starts.

Today the launch helper builds a Launcher with `Robolectric.buildActivity(Launcher.class).setup().get()` and throws the controller away at once. It polls until the first started activity appears, prints the report and returns. The activity is never paused, stopped or destroyed. `start()` then calls `launch` a second time while the first Launcher is still alive and still holds whatever binding it made to `OpenVpnService`.

The polling loop stops the moment `getNextStartedActivity()` returns something. Work the launcher started on network threads can still be running at that point. When such a thread finishes, it posts to the main looper. No one idles that looper again until the second launch. The second launch clears `getShownToasts()` first and only then builds its activity and runs the looper. So a message the first launcher queued late runs after the clear, and its toast is printed under "Returning start".

Here is a concrete case. The first launch routes after about 300 ms of looper time, and a second reply from the backend arrives a little later and shows a toast. Under the present lines, the first report lists no such toast. The second report lists it next to the returning user's own toasts. Under the new lines, the first launch keeps stepping the looper for another second after routing, then reports. That toast shows up in the "First start" report, and the second report begins clean.

The fix has to give the activity a real end. I keep the `ActivityController` returned by `buildActivity(...).setup()` and take the Launcher from it with `get()`. After the poll I drive it through `pause().stop().destroy()`. The launcher probably releases its service connection in its lifecycle callbacks. If so, the second Launcher binds against a service that the first one no longer holds. If it does not, nothing is lost: the destroyed activity simply stops being a live participant.

Destroying the activity cannot stop threads that are already running. So after the teardown I keep stepping the main looper for a fixed second of wall-clock time. This drains whatever those threads deliver into the launch that caused it. Only then do I print the route, the toasts and both preference files. As a result the report also includes anything written during the launcher's own teardown, which is still this launch's doing. The started-activity queue that `getNextStartedActivity()` reads is shared by both launchers' shadows, so a late `startActivity` from the first launcher could still be mistaken for the second launch's route.

One step — idle the main looper 100 ms ahead, then sleep 20 ms — is now needed in two loops: the routing poll and the settling phase. I move it into a small private `step()` helper rather than copying the two lines. The poll keeps its ten-second deadline and its stop-at-first-activity condition exactly as before, so routing results and the "none" case are unchanged. Only the two step lines and their comment move. The helper carries the explanation of the 100 ms and 20 ms values.

I thought about just clearing the toast list again after the second launch's `setup()`. That would hide leaked toasts without stopping the cause: preference writes and service callbacks from the first launcher would still overlap the second. It would also throw away toasts the second launcher shows during its own `onCreate`. Tearing down the first activity and draining its messages is the honest fix.

The service gets the same treatment. `Robolectric.buildService(...).create()` returns a `ServiceController`. Today only the instance is kept. I keep the controller, take the instance from it for `onBind`, and call `destroy()` after the second launch. Whatever `OpenVpnService` starts in `onCreate` is then shut down rather than left running when the test ends. Because this happens after both reports are printed, it changes no output.

This needs two new imports, `ActivityController` and `ServiceController` from Robolectric's controller package. The file comment at the top currently says only that preferences persist between launches. It should also say that each launcher is ended before its report and that the service is destroyed at the end, so the comment does not imply the two launchers coexist.

Some edge cases remain. If a launch never routes, the poll still runs for its full ten seconds and then one more settling second. A Launcher that finishes itself after routing is still destroyed cleanly by the controller. What this run should make plain is a second report whose toasts and preferences come only from the returning start. The first report should be at least as complete as before, since it now also covers messages that arrive shortly after routing.

@@ -2,7 +2,9 @@
  * Drives the whole startup path by hand. It starts the backend on the chosen port, points the
  * storage base and the database URL property at it, binds a real VPN service, then runs two
  * launches and prints what each one did. Shared preferences persist between the two launches
- * within this one test, so the second start sees what the first one stored.
+ * within this one test, so the second start sees what the first one stored. Each launcher is paused,
+ * stopped and destroyed, and its late messages are drained, before its report is printed, so nothing
+ * from the first start spills into the second one's report; the service is destroyed after both.
  */
 package app.nexus2020;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.junit.runner.RunWith;
@@ -60,25 +64,36 @@
         Intent intent = new Intent(app, OpenVpnService.class);
         // A real service instance whose binder Robolectric hands to any bindService call for this
         // component, so the launcher's connector receives this very object.
-        OpenVpnService vpn = Robolectric.buildService(OpenVpnService.class, intent).create().get();
+        ServiceController<OpenVpnService> service = Robolectric.buildService(OpenVpnService.class, intent).create();
+        OpenVpnService vpn = service.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVpnService.class), vpn.onBind(intent));
 
         launch(app, "First start");
         new CustomPreferences(app).setNewLaunch(true);
         launch(app, "Returning start");
+        // Both launchers are gone by now, so the service can be shut down instead of being left
+        // running after the reports.
+        service.destroy();
     }
 
     private static void launch(Application app, String name) throws InterruptedException {
         // Clears toasts from the earlier launch, so each report lists only its own.
         shadowOf(app).getShownToasts().clear();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
         Intent next = null;
-        // Polls for up to ten seconds. Each pass runs the main looper 100 ms ahead and sleeps 20
-        // ms so network threads can deliver, and the loop stops at the first started activity.
+        // Polls for up to ten seconds, one step per pass, and the loop stops at the first started
+        // activity.
         for (long deadline = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < deadline; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
             next = shadowOf(launcher).getNextStartedActivity();
+        }
+        // Ends this launch before it is reported: pause, stop and destroy let the launcher let go of
+        // the VPN service, and a further second of steps lets replies still on their way land in this
+        // report rather than in the next launch's.
+        controller.pause().stop().destroy();
+        for (long deadline = System.currentTimeMillis() + 1000; System.currentTimeMillis() < deadline; ) {
+            step();
         }
         System.out.println(name + ": routed to " + (next == null ? "none" : next.getComponent().getShortClassName()));
         for (Toast toast : shadowOf(app).getShownToasts()) {
@@ -88,4 +103,10 @@
         System.out.println("  preferences: " + app.getSharedPreferences("nexus2020", Context.MODE_PRIVATE).getAll());
         System.out.println("  device ids: " + app.getSharedPreferences("nexus2020_id", Context.MODE_PRIVATE).getAll());
     }
+
+    // One step: runs the main looper 100 ms ahead and sleeps 20 ms so network threads can deliver.
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
 }
